Working out the load percentage visits every registered item each time, so loading a large set of keys gets slower per key as the set grows. The cost of updating the percentage should not depend on how many items are registered. Percentages must stay the same apart from last-digit floating-point rounding; in particular, a fully loaded set should give exactly 100.

computePercent walks all of items.values(), checks FLAG_START on each item, and adds that item's ratio × 100 / total to a running p. One call is linear in the number of registered items. The percentage is probably recomputed after every successful load mark, so loading n keys costs on the order of n² item visits. Only one item changes per mark, so nearly all of that work re-adds values that have not moved.

I want to keep the sum of the item ratios in a field, ratioSum, and have computePercent multiply it by 100.0 and divide by items.size(). Deferring the calculation until someone reads the percentage is the obvious alternative, but it does not help a reader who asks after each mark, and it would turn a plain read into a walk over the map. Two callers create anonymous subclasses of ProgressTracker, one stored under the cb.progress attribute and one passed to startSync, so computePercent stays protected with the same signature in case either overrides it.

The sum has to follow every event that changes a ratio. In updateItem the FLAG_LOAD branch takes the item's ratio out before complete() and puts it back afterwards, so a second load mark on the same key adds nothing. In register, a repeated key replaces its item, so the ratio of the displaced item must come off. In reset the sum goes to zero along with items.clear(). The ratios should only ever be 0.0 or 1.0, because complete() appears to be the one thing that moves them, so adding and subtracting them leaves no drift. The FLAG_START test can go because flags starts at 1 and marks only add to it; the comment on flags that ties it to computePercent needs rewording.

With four items and one loaded, the present loop adds 25.0 once and 0.0 three times, giving 25.0; the new expression is 1.0 × 100.0 / 4, also 25.0. With six items all loaded, the loop adds 100.0 / 6 six times, and the rounding accumulates to 100.00000000000001; the new expression is 6.0 × 100.0 / 6, exactly 100.0. That last-digit difference is the only change in results I expect, and it is for the better. An empty tracker still returns 100 from computePercent through the same early return.

Tests should pin the places where the sum could go wrong. Loading one of four keys twice must still give 25. Registering that loaded key again and then loading a different one must also give 25, not 50, since the discarded item no longer counts. After a reset, registering two keys and loading one must give 50, with nothing carried over. Six loaded keys should compare equal to 100.0 without a tolerance. FLAG_START keeps its value; hasFlag probably loses its last caller here, but I leave it alone because removing it does nothing for speed.

@@ -20,6 +20,11 @@
      * load leave it unchanged.
      */
     private double percent;
+    /**
+     * Sum of getRatio over all items. register, updateItem and reset keep it current, so
+     * computePercent does not have to visit every item.
+     */
+    private double ratioSum;
     private Map<Object, TrackedItem> items = new HashMap<>();
     private long startTime = System.currentTimeMillis();
 
@@ -47,7 +52,11 @@
 
     public void register(Object key) {
         // Registering a key again gives it a new item, discarding its earlier progress.
-        items.put(key, new TrackedItem());
+        TrackedItem previous = items.put(key, new TrackedItem());
+
+        if (previous != null) {
+            ratioSum -= previous.getRatio();
+        }
     }
 
     public double getPercent() {
@@ -99,33 +108,23 @@
     }
 
     /**
-     * Each item flagged with FLAG_START, which every item has from creation, adds ratio × 100 /
+     * Average ratio of all items × 100, taken from ratioSum so the cost does not grow with the
      * item count. For example, four items with one loaded give 1.0 × 100 / 4 = 25.
      */
     protected double computePercent() {
-        Collection<TrackedItem> values = items.values();
-
-        double p = 0;
-        int total = values.size();
+        int total = items.size();
 
         if (total == 0) {
             return 100; // Completed
         }
 
-        for (TrackedItem item : values) {
-            if (item.hasFlag(TrackedItem.FLAG_START)) {
-                // Compute average
-                double eqv = item.getRatio() * 100.0 / total;
-                p += eqv;
-            }
-        }
-
-        return p;
+        return ratioSum * 100.0 / total;
     }
 
     @Override
     public void reset() {
         items.clear();
+        ratioSum = 0;
         percent = 0;
         startTime = System.currentTimeMillis();
     }
@@ -160,7 +159,10 @@
 
         if (item != null) {
             if (flag == TrackedItem.FLAG_LOAD) {
+                // Swap the old ratio for the new one, so a repeated load mark adds nothing.
+                ratioSum -= item.getRatio();
                 item.complete();
+                ratioSum += item.getRatio();
             }
 
             item.addFlag(flag);
@@ -175,8 +177,8 @@
         long total = 100;
         boolean completed = false;
         /**
-         * Starts as FLAG_START (1), so computePercent counts every item from the moment it is
-         * registered.
+         * Starts as FLAG_START (1); the load, skipped, failed and cancelled marks add their own
+         * flags to it.
          */
         int flags = 1;
 
